Opened from the workbench without a particular pane, the settings dialog always starts with no pane chosen by the manager, even if the user had one open a moment ago. Anyone who tries a setting, closes the dialog, looks at the result and goes back has to find the same category in the tree each time.

The dialog should come back on the pane that was selected when it was last closed, for as long as the workbench runs. A caller that asks for a certain pane must still get that one. If the remembered pane no longer exists, the dialog should simply open without it.

The manager has two ways in. The parameterless `showDialog()` passes `null` to the one that takes a pane class name, and inside `createContents` a pane is selected only when that name is not `null`. So a plain opening never selects anything from here, and nothing in these methods notes what the user was looking at. The cause is simply that no state survives from one opening to the next.

The workbench classes open the dialog with the parameterless call, while the profile manager asks for its own pane by name. The first kind of call is where the memory should take effect, and the second must keep winning over it. That gives a plain rule: a name passed in is used, and `null` means the pane selected last, if there is one. The documentation of both methods has to say so, because the current text promises that `null` stands for none.

The memory can live in a field of the manager. `getInstance()` hands out a single instance, so a field lasts exactly as long as the workbench runs, which is the span that is wanted. I do not write it to the settings. That would introduce a stored value that has to be kept compatible, and the annoyance is about going back and forth within one session.

For the moment of recording I see two options. One is to follow every selection event in the tree. But selecting an item from code does not send such an event in SWT, so a pane that was asked for by name would be missed unless it were recorded separately. The other is to read the selection once, when the tree is disposed. That covers mouse, keyboard and requested panes alike, and it does not matter which button or key closed the dialog. I take the second.

Reading the selection in a dispose listener is safe, since SWT sends `SWT.Dispose` to a widget before it releases the widget's children, so the tree and its items still answer. The listener is attached in `createContents`, after the super call has built the contents. The tree comes from `getCatTree()`, and `selectPane` needs it at that same point anyway. The class name is already kept on each item under the data key `pane`, where `findItem` looks for it, so no new bookkeeping on the items is required.

Not every selection leads to a pane. If nothing is selected at closing, or the selected item carries no pane name, as is probably the case for the item of a plugin itself, I leave the remembered name alone. Forgetting it would punish a user who merely clicked a parent item before closing, and the older pane is still the best guess of where they were working.

A remembered pane can also disappear, because the categories come from plugins and a plugin may be gone by the next opening. `selectPane` already handles an unknown name: it logs a warning and returns, and the dialog opens regardless. Left like that, though, the same stale name would be tried and warned about on each plain opening until another pane is selected. So when the missing name equals the remembered one, I clear it. The warning then appears once, and later openings start without a pane as they do today.

Take a user who opens the dialog from the workbench, picks the pane `a.b.ColorPane` and closes it. On the next `showDialog()` the present lines get `null`, skip `selectPane` and leave the tree as the dialog built it. With the new lines the field holds `a.b.ColorPane`, the first pane resolves to that name, and `selectPane` is called with it. If the profile manager opens the dialog instead, the name of `FProfileManagerSettingsPane` is passed and used in both cases. The difference is that it is then remembered too, provided it is still selected at closing.

Two limits are acceptable. If two categories name the same pane class, the name alone cannot tell them apart, and the search settles on the first match, just as it does for a requested pane. And the field has no synchronization: it is touched only while the dialog is being opened, built or disposed, which SWT requires to happen on the user interface thread.

A test should pin down the first opening, where nothing is remembered and nothing is selected by the manager. It should then select an item with a pane, close, open again without a name and find that item selected. Further cases are an explicit name beating the remembered one, closing on an item without a pane keeping the earlier name, and a vanished category being tried once and then forgotten. All of these need a display, so they probably belong with whatever dialog tests the project runs.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -38,6 +39,12 @@
 	private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
 
 	/**
+	 * Full class name of the pane that was selected when the dialog was last closed,
+	 * <code>null</code> if there is none. It is kept only as long as the workbench runs.
+	 */
+	private String mLastPaneClassName;
+
+	/**
 	 * Gets the single instance.
 	 *
 	 * @return the configuration manager.
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Opens the settings dialog and waits until it is closed.
+	 * Opens the settings dialog and waits until it is closed. The dialog shows the pane that was
+	 * selected when it was last closed, if there is one.
 	 */
 	public void showDialog()
 	{
@@ -66,11 +74,14 @@
 	/**
 	 * Opens the settings dialog showing the given pane and waits until it is closed.
 	 *
-	 * @param pPaneClassName full class name of the pane to show first, <code>null</code> for none.
+	 * @param pPaneClassName full class name of the pane to show first, <code>null</code> for the
+	 *            one that was selected when the dialog was last closed, if there is one.
 	 */
 	public void showDialog(final String pPaneClassName)
 	{
 		addFrameworkCategories();
+
+		final String tFirstPane = (pPaneClassName != null) ? pPaneClassName : mLastPaneClassName;
 
 		Shell tParent = (FSwtApp.SwtApp != null) ? FSwtApp.SwtApp.getShell() : null;
 		if (tParent != null && tParent.isDisposed())
@@ -84,10 +95,11 @@
 			protected Control createContents(Composite pParent)
 			{
 				Control tContents = super.createContents(pParent);
-				if (pPaneClassName != null)
+				if (tFirstPane != null)
 				{
-					selectPane(this, pPaneClassName);
+					selectPane(this, tFirstPane);
 				}
+				rememberPane(this);
 				return tContents;
 			}
 		};
@@ -125,6 +137,11 @@
 		if (tItem == null)
 		{
 			mLogger.warn("settings pane {} is not in the dialog", pPaneClassName);
+			if (pPaneClassName.equals(mLastPaneClassName))
+			{
+				// the category is gone since the dialog was closed, do not try it again
+				mLastPaneClassName = null;
+			}
 			return;
 		}
 		for (TreeItem tParent = tItem.getParentItem(); tParent != null; tParent = tParent.getParentItem())
@@ -151,6 +168,33 @@
 		});
 	}
 
+	/**
+	 * Keeps the pane of the tree item that is selected when the dialog closes, for the next time
+	 * the dialog is opened without a certain pane. If no item is selected, or one without a pane,
+	 * the pane kept before stays.
+	 *
+	 * @param pDialog the dialog.
+	 */
+	private void rememberPane(FConfigurationDialog2 pDialog)
+	{
+		final Tree tTree = pDialog.getCatTree();
+		tTree.addListener(SWT.Dispose, new Listener()
+		{
+			@Override
+			public void handleEvent(Event pEvent)
+			{
+				// the items are still there, they are disposed after this event
+				TreeItem[] tSelection = tTree.getSelection();
+				if (tSelection.length == 0) return;
+				Object tPane = tSelection[0].getData("pane");
+				if (tPane instanceof String)
+				{
+					mLastPaneClassName = (String) tPane;
+				}
+			}
+		});
+	}
+
 	private TreeItem findItem(TreeItem[] pItems, String pPaneClassName)
 	{
 		for (TreeItem tItem : pItems)
